When a reader follows links inside the web page screen, the pages they went through are not honoured. System Back goes straight past them and leaves the screen, and whenever the view is rebuilt, for instance on rotation or on return from another screen, the starting address loads again and the reader's place is lost.

Back should step through the visited pages first and leave the screen only from the first one. The visited pages should survive view and fragment recreation. A reader still on the first page should get the same load as today, dark mode headers included.

The end of onViewCreated calls loadUrl with urlLazy.value every time it runs. That value comes from the extra_url argument, so it is always the address the screen was opened with, never the page the reader has reached. onViewCreated runs again for each new view, so every rebuild sends the reader to the start. The fragment also does nothing with system Back, so the press goes to whatever else handles it, probably the navigation host, even when the WebView has earlier pages to return to.

Both symptoms have one cause: the WebView's history lives only inside the WebView, and the fragment neither consults it nor carries it over. So I treat this as one feature. Fixing Back alone would leave a history that vanishes on rotation, and restoring alone would bring back a history the reader has no way to walk through.

For keeping the history, the platform pair saveState and restoreState fits best. A cheaper idea is to remember just the current address and load that, but it throws away the earlier pages, so the first Back after a rotation would leave the screen. I hold the saved Bundle in a field, because a fragment can outlive its view without being recreated, and I also put it into the instance state for the case where the fragment itself is rebuilt. onCreate reads it back rather than onViewCreated, so a recreated fragment that is saved again before it ever gets a view still has something to pass on.

The awkward point is the headers. The present load passes CharUtils.darkModeHeaders for the current theme, while restoreState takes only a Bundle, so this code has no chance to supply them there. If I restored every time, a reader who never left the first page would lose them on each rotation, and a theme switch that recreates the screen would not be reflected in them. So I capture state only when canGoBack is true. On the first page the field is null and the existing load runs with fresh headers. Past the first page, the WebView has normally reached the current page by itself rather than through this loadUrl call, so restoring it gives up nothing this fragment was supplying.

Take a fragment opened with page A, where the reader follows links to B and then C. Today a rotation calls loadUrl with A, and B and C are gone. With the new lines canGoBack is true at save time, the history A, B, C goes into the Bundle, and restoreState returns a non-null list, so loadUrl is skipped and the reader is on C. Back then gives B, Back again gives A, and a third Back leaves. If the reader is only on A, canGoBack is false, the field is null, and rotation loads A with headers just as now.

For Back I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner so it disappears with the view whose WebView it uses. The callback stays enabled, because I have no hook here for history changes, and it decides at the moment of the press. When the page has nothing to go back to, it disables itself, sends the press through the dispatcher again and re-enables itself. That keeps the usual way out, whatever it is, instead of my guessing at navigateUp. ViewClickListener calls navigateUp for this fragment through ColorOps.navController, and that up action keeps leaving the screen in one step.

Ordering matters around teardown. onDestroyView captures the history before dropping binding, and the capture function returns early when binding is null. A fragment sitting on the back stack without a view can still be asked to save itself, and it then writes the copy it already holds rather than overwriting it with null. If restoreState returns null because the Bundle is unusable, the code falls through to the normal load, so the screen should not end up blank.

Two things still have to be checked on a device. Going back to the first page after a restore is a load the WebView makes itself, probably without the dark mode headers, so its appearance in dark mode deserves a look. A very long history also makes the saved instance state bigger. I accept both, since the alternative is losing the reader's place altogether.

Tests should pin down four cases: recreation on the first page calls loadUrl with the original address and headers; recreation after a followed link does not call it and leaves canGoBack true; Back with history stays on the screen, while Back without it leaves; and two successive saves with no view in between keep the history. Whether links open inside this WebView at all depends on ArticleWebClient; if it sends them elsewhere, canGoBack stays false and the screen behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView, with the URL and title taken from the fragment's arguments.
  * onViewCreated enables JavaScript and DOM storage and colors the container by the current theme's
  * dark mode. It installs the client before calling loadUrl, so the client sees the first load. It
- * then loads the URL with headers from CharUtils.darkModeHeaders.
+ * then loads the URL with headers from CharUtils.darkModeHeaders, or restores the page history if the
+ * reader had followed links. Back steps through that history before it leaves the screen.
  */
 package com.torvalix.app.ui.web
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import mnn.Android.R
 import android.widget.TextView
@@ -32,6 +34,13 @@
      */
     private val urlLazy = lazy { requireArguments().getString("extra_url") }
     private val titleLazy = lazy { requireArguments().getString("extra_title") }
+    /** Page history for the next WebView; null if the reader was still on the first page. */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,9 +81,28 @@
         val webViewUserAgent = binding?.webViewContent?.settings?.userAgentString
         Log.i("NonNewsWebFragment", "UA: $webViewUserAgent")
 
-        binding!!.webViewContent.loadUrl(
-            urlLazy.value,
-            CharUtils.darkModeHeaders(WelredorHolder.getCurrentColorTheme().isDarkMode())
+        val webView = binding!!.webViewContent
+        val savedState = webViewState
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(
+                urlLazy.value,
+                CharUtils.darkModeHeaders(WelredorHolder.getCurrentColorTheme().isDarkMode())
+            )
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                        return
+                    }
+                    // No earlier page is left, so the press goes on to the next handler.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
         )
     }
 
@@ -83,4 +111,29 @@
         LogTree.tag("FragmentLifecycle")
         LogTree.onScreenResumed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view the earlier copy is kept. The first page is not captured, so that it is loaded
+     * again with headers for the current theme.
+     */
+    private fun captureWebViewState() {
+        val webView = binding?.webViewContent ?: return
+        webViewState = if (webView.canGoBack()) Bundle().also { webView.saveState(it) } else null
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
+    }
 }
